Today the guide module lets a screen ask whether one guide is still to be shown and, separately, record that it is done. Every screen has to pair those two calls itself, and a screen with several tips has to work out their order too. It is easy to record a tip that never came up, or to stack two tips at once. Screens should be able to hand over a guide and have it shown at most once, recorded only if it really appeared, and to offer several guides in order with one shown per request. Existing calls keep working unchanged.

The guide module's contract has a question, `shouldShowGuide`, and a record, `setGuideState`, with a few other names such as `needShowGuide` and `setGuideShown` forwarding to them. Nothing joins the question to the record. A caller that wants to show a guide once has to ask, bring its view up, and then remember to record it, in that order, and the interface says nothing about what happens if the view does not come up.

Callers show the cost. The tip for the first sent message records `all_add_pin` as done and keeps its own pending field for `mobile_read_status`, so sequencing lives in the tip itself. The feed drawer asks through one method and records through another. These are probably correct as they stand, but each new tip has to rebuild the same rule, and the two ways to get it wrong are quiet: recording too early loses the guide for good, and forgetting to record shows it again.

What I want is for the module to own that rule. The part it cannot own is the drawing, since only the screen knows its views, so the screen passes in a small callback, `GuidePresenter`, whose single method gets the guide key and answers whether the guide came up. I nest it in the interface because it has no meaning apart from these calls. I prefer it to a plain `Runnable`, which could not report that the anchor view was missing, and to `java.util.function.Predicate`, which older Android versions do not have at runtime.

`showGuideOnce` asks `shouldShowGuide` first, then calls the presenter, and only after a true answer calls `setGuideState(guideKey, true)`. The order is the point. If the presenter returns false, or throws, the guide is still to be shown and the next opportunity can try again. Recording first would be simpler against double calls, but it would burn a guide nobody saw, which is the worse mistake for something shown only one time.

For several tips I add `getPendingGuides`, which keeps the keys still to be shown in the order they were passed, and `showNextGuide`, which walks that list and stops at the first guide that comes up. The order of the arguments is the priority, so the screen decides it and the module needs no ranking table. If the first pending guide is declined, the next one gets its chance, since a tip whose view is absent should not block the rest. The returned key tells the screen which guide is up, and null means none was shown.

Take `all_add_pin` already done and `mobile_read_status` still to be shown. Today a caller gets false from `shouldShowGuide` for the first and true for the second, and must then choose, draw and record on its own. With the new call, `showNextGuide(presenter, "all_add_pin", "mobile_read_status")` narrows the keys to `mobile_read_status`, calls the presenter with it, records it and returns that key. If the presenter answers false, nothing is recorded and the result is null. If both are pending and the first comes up, only `all_add_pin` is recorded and the second waits for a later call.

A few edges follow from this shape. With no keys the pending list is empty and the presenter is never called. `showNextGuide` goes through `showGuideOnce`, so each key is asked about again just before it is presented; if a declined guide's callback marks another one done, that other one is not shown. A key passed twice and declined is offered twice, which I accept as a caller's mistake with no lasting effect. Neither show method asks the server for states, so a screen still calls `ensureInit` or one of its equivalents beforehand, as the chat window's tips do now.

All of the new methods are defaults built on the two abstract ones, as the neighbouring aliases already are. That keeps `GuideModuleImpl` compiling without any change, and the record travels whatever path `setGuideState` takes there today. I leave the existing aliases alone, because callers use several of those names, and folding them together is a separate matter from showing guides in turn. The only other change needed is the import of `ArrayList` and `List`.

A test can use a small fake module that holds a set of pending keys. It should pin that a done guide never reaches the presenter, that a presented guide is recorded exactly once and a second call returns false, and that a declined or throwing presenter leaves the guide pending. For the sequence it should check that the argument order is respected, that one call records at most one guide, that a declined guide lets the next one through, and that null comes back when nothing is shown.

@@ -4,11 +4,25 @@
 
 import com.ss.android.lark.module.api.IModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The product guides: the one-time guide pages for a new user and the server's flags of the small
  * in-app guides (a flag that is set means the guide is still to be shown).
  */
 public interface IGuideModule extends IModule {
+
+    /** Brings a guide up on the screen that offers it. */
+    interface GuidePresenter {
+
+        /**
+         * Tries to show the guide with this key.
+         *
+         * @return whether the guide came up; false leaves it still to be shown
+         */
+        boolean present(String guideKey);
+    }
 
     IGuideConstants getGuideConstants();
 
@@ -44,6 +58,20 @@
     /** Records whether the guide with this key is done (a done guide is not shown again). */
     void setGuideState(String guideKey, boolean done);
 
+    /**
+     * Shows the guide with this key if it is still to be shown, and records it as done once the
+     * presenter has brought it up.
+     *
+     * @return whether the guide was shown by this call
+     */
+    default boolean showGuideOnce(String guideKey, GuidePresenter presenter) {
+        if (!shouldShowGuide(guideKey) || !presenter.present(guideKey)) {
+            return false;
+        }
+        setGuideState(guideKey, true);
+        return true;
+    }
+
     /** Makes sure the guides' states are asked for before one is read or set (the chat window's tips). */
     default void ensureInit() {
         loadGuideConfig();
@@ -69,6 +97,20 @@
         return shouldShowGuide(guideKey);
     }
 
+    /**
+     * The guides among these keys that are still to be shown, in the order given; empty when all of
+     * them are done.
+     */
+    default List<String> getPendingGuides(String... guideKeys) {
+        List<String> pending = new ArrayList<>();
+        for (String guideKey : guideKeys) {
+            if (shouldShowGuide(guideKey)) {
+                pending.add(guideKey);
+            }
+        }
+        return pending;
+    }
+
     /** Records whether the guide with this key is done. */
     default void updateGuideStatus(String guideKey, boolean done) {
         setGuideState(guideKey, done);
@@ -83,4 +125,19 @@
     default void setGuideShown(String guideKey, boolean done) {
         setGuideState(guideKey, done);
     }
+
+    /**
+     * Shows the first of these guides that is still to be shown and that the presenter can bring up;
+     * the ones after it wait for a later call.
+     *
+     * @return the key of the guide shown, or null when none was
+     */
+    default String showNextGuide(GuidePresenter presenter, String... guideKeys) {
+        for (String guideKey : getPendingGuides(guideKeys)) {
+            if (showGuideOnce(guideKey, presenter)) {
+                return guideKey;
+            }
+        }
+        return null;
+    }
 }
